The parliament scene only has room for 19 seated politicians. From the 20th on, icons are sent into the middle row, where the vote panel sits, and from the 27th on they land exactly on top of an icon that is already there, so some members and their votes cannot be seen. We want every seated politician to have a place of their own, clear of the panel's starting corner, however many counties the nation has. Parliaments of 19 or fewer must look exactly as they do today.

The seat arithmetic handles two full rows well and then runs out of ideas. Indices below 9 go to the row at y 240, indices 9 to 17 go to the row at y 940, and everything after that goes to y 590. Within each row the column is the index modulo 9, times 275, plus 75. Index 18 is special: it borrows seat 17, which puts it in the last column at x 2275.

The trouble is what shares y 590. The constructor places the vote panel at (375, 590), and index 19 works out to (350, 590), only 25 units left of that corner. Index 20 gives (625, 590), and the following indices march on across the same band. Since refresh adds the icons after the constructor has added the panel, they are drawn over it, and the text of the proposal is probably what suffers.

The second problem is exact stacking. Index 26 has column 8, so it lands on (2275, 590), the spot index 18 already took. Index 28 has column 1 and lands on (350, 590), on top of index 19. From there every further index except those falling on an unused column hides another politician entirely. The vote panel looks icons up by politician and sets their votes, so a hidden icon means a vote nobody can see.

There is one place that the present formula wastes. The column at x 75 in the middle row lies left of the panel and stays empty until index 27. The special case for index 18 shows that the right end of that row is meant as a seat, and the left end is its natural partner. Using both gives twenty places on the existing grid without touching the panel's corner, which is the first half of the solution.

Past twenty, something has to give. I keep two seats in the middle row, one at each end, and share all the others between the bottom and top rows, with the bottom row taking the extra one when the number is odd. Each outer row still runs from x 75 to x 2275, and its seats are spread evenly over those 2200 units. The distance between neighbours shrinks as the parliament grows, but no two seats coincide for any realistic size.

I considered adding further rows instead. The three rows are 350 apart, and how much of that gap an icon fills depends on its height, so an extra row would probably collide with the panel or with the existing rows. Scaling the icons down is another option, but it depends on how the icon draws itself and its vote, which would have to be checked first. Tightening the columns needs nothing beyond this class's own numbers, and it degrades gently: neighbours may overlap sideways, but each keeps a visible strip.

To make the spacing depend on the size of the parliament, the coordinate method needs to know how many seats there are. Its signature takes only an index and is public, so I leave that alone and store the count when refresh runs. The loop in refresh then uses the same number as its bound, so the layout and the icons cannot disagree within one pass. If refresh runs again after the seated members change, the count is taken afresh and the rows are spread anew.

Small parliaments must not move. I get that by planning for at least twenty seats whatever the real count is. Twenty seats less the two middle ones leave nine per outer row, and 2200 divided by the eight gaps is 275, the present spacing exactly. A parliament of five therefore still fills the first five columns from the left instead of stretching across the screen.

Take a parliament of 19. Today index 3 gives (900, 240), index 12 gives (900, 940) and index 18 gives (2275, 590). Under the new arithmetic index 3 is 75 plus 3 times 2200 over 8, again 900. Index 12 is the fourth seat of the top row and also gets 900, and index 18 is the first index after both outer rows, which goes to the right end at 2275. Adding a twentieth member puts index 19 at (75, 590) instead of (350, 590).

Now take 30 members. Today index 28 gives (350, 590), the same point as index 19, and index 29 gives (625, 590), the same as index 20. With the new plan each outer row holds 14. Index 3 moves to (582, 240), index 13 closes the bottom row at (2275, 240), and index 14 opens the top row at (75, 940). Indices 28 and 29 take the right and left ends of the middle row.

An odd size shows that the split needs care. With 21 members, 19 are left for the outer rows, so the bottom row takes ten and the top row nine. Index 9 is then the tenth seat of the bottom row at (2275, 240), whereas today it starts the top row at (75, 940). That shift only happens above twenty, where the old arrangement was already broken. The top row keeps the 275 spacing while the bottom row tightens to a little over 244.

The position is a whole number, so I multiply before dividing. Dividing first would truncate the step and could pull the last seat of a row away from x 2275, and the error would grow from seat to seat along the row. With the multiplication first, the last seat of every row is exact, and the others are off by less than one unit. The divisor is the number of seats in the row less one, and since each outer row always holds at least nine, it can never be zero.

The literals for columns and rows now feed several expressions, so I name them once, and the panel takes its height from the same middle row value as the two seats beside it. In refresh I also fetch each seat once, since the present code asks for the coordinates twice just to read x and y. The flight itself keeps its duration of between one and two seconds. The class comment calls the seats fixed, which stops being true, so it has to describe the new behaviour.

A test should pin every index of a 19 seat parliament to its present point, since that is the promise to existing games. For sizes such as 20, 21, 30 and 60 it should check that all points are distinct, that exactly two lie at y 590, and that those two are at x 75 and x 2275. It should also check that both outer rows begin at 75 and end at 2275. How narrow the strips may get before faces become hard to recognise is a matter for the eye, and is worth looking at with the largest nation the game allows.

@@ -1,9 +1,11 @@
 /*
- * Runs the parliament scene after a turn. Seated politicians' icons fly into fixed seats, and last
- * turn's policy votes are shown one at a time in a PolicyVotePar. A transparent full-screen button
- * forwards each tap to nextPolicyVote, which moves to the donations screen once the queue is
- * empty. refresh must run before the first act, because it creates the icon list that the vote
- * panel polls through hasFinishedMoving.
+ * Runs the parliament scene after a turn. Seated politicians' icons fly into seats around the vote
+ * panel, and last turn's policy votes are shown one at a time in a PolicyVotePar. Up to twenty
+ * seats keep a fixed grid; a larger parliament closes up along the bottom and top rows. A
+ * transparent full-screen button forwards each tap to nextPolicyVote, which moves to the donations
+ * screen once the queue is empty. refresh must run before the first act, because it creates the
+ * icon list that the vote panel polls through hasFinishedMoving. It also takes the seat count that
+ * getSeatCoordinates spreads the rows for.
  */
 package com.quavolia.politics.game.screens.parliament;
 
@@ -23,6 +25,23 @@
 
 public class Parliament extends GameCoreActorGroup {
 
+	// Columns of the seat grid. Every outer row runs from the first to the last of these.
+	private static final int SEATS_PER_ROW = 9;
+	private static final int SEAT_SPACING = 275;
+	private static final int FIRST_SEAT_X = 75;
+	private static final int LAST_SEAT_X = FIRST_SEAT_X
+			+ (SEATS_PER_ROW - 1) * SEAT_SPACING;
+
+	private static final int BOTTOM_ROW_Y = 240;
+	private static final int MIDDLE_ROW_Y = 590;
+	private static final int TOP_ROW_Y = 940;
+
+	// The vote panel takes the middle row, which leaves one seat at each end of it.
+	private static final int MIDDLE_ROW_SEATS = 2;
+
+	// The most seats that fit without closing up the outer rows.
+	private static final int GRID_SEATS = 2 * SEATS_PER_ROW + MIDDLE_ROW_SEATS;
+
 	private List<PoliticianVoteIcon> politicianPars;
 	private Assets assets;
 	private PoliticsGame politicsGame;
@@ -31,6 +50,8 @@
 	private List<PolicyVote> policyVotes;
 	private PolicyVotePar policyVotePar;
 	private GameCoreActorButton touchSquare;
+	// Number of seated politicians at the last refresh.
+	private int seatCount;
 
 	class Point {
 		public int x;
@@ -58,7 +79,8 @@
 		// nextPolicyVote drains policyVotes from the front; the panel only reads its size for the
 		// opening line.
 		policyVotePar = new PolicyVotePar(assets, this, policyVotes);
-		policyVotePar.setPosition(375, 590);
+		// The panel stands between the two seats of the middle row.
+		policyVotePar.setPosition(375, MIDDLE_ROW_Y);
 		addActor(policyVotePar);
 
 		// invisible full-screen button that advances the votes
@@ -80,8 +102,9 @@
 				removeActor(p);
 
 		politicianPars = new ArrayList<PoliticianVoteIcon>();
-		for (int i = 0; i < gm.getNation().getSeatedPoliticiansAtCounties()
-				.size(); i++) {
+		// Set before the loop, because getSeatCoordinates depends on it.
+		seatCount = gm.getNation().getSeatedPoliticiansAtCounties().size();
+		for (int i = 0; i < seatCount; i++) {
 			Politician p = gm.getNation().getSeatedPoliticiansAtCounties()
 					.get(i);
 			PoliticianVoteIcon p2 = new PoliticianVoteIcon(assets, p);
@@ -90,9 +113,10 @@
 			p2.setPosition(random.nextInt(PoliticsGame.getWidth()),
 					-p2.getHeight() - random.nextInt(400));
 			addActor(p2);
+			Point seat = getSeatCoordinates(i);
 			// Each flight lasts between 1 and 2 seconds, which staggers the arrivals.
-			p2.addAction(Actions.moveTo(getSeatCoordinates(i).x,
-					getSeatCoordinates(i).y, 1 + random.nextFloat()));
+			p2.addAction(Actions.moveTo(seat.x, seat.y,
+					1 + random.nextFloat()));
 
 			politicianPars.add(p2);
 		}
@@ -134,23 +158,39 @@
 	}
 
 	public Point getSeatCoordinates(int seatIndex) {
+		// A small parliament is planned as a full grid, so its seats keep the normal spacing.
+		int seats = Math.max(seatCount, GRID_SEATS);
+
+		// The outer rows share all but the middle seats; the bottom row takes an odd one.
+		int outerSeats = seats - MIDDLE_ROW_SEATS;
+		int bottomSeats = (outerSeats + 1) / 2;
+		int topSeats = outerSeats - bottomSeats;
+
+		int x;
 		int y;
-		int seat;
-		if (seatIndex < 9) {
-			seat = seatIndex;
-			y = 240;
-		} else if (seatIndex < 18) {
-			seat = seatIndex;
-			y = 940;
+		if (seatIndex < bottomSeats) {
+			x = getOuterRowX(seatIndex, bottomSeats);
+			y = BOTTOM_ROW_Y;
+		} else if (seatIndex < outerSeats) {
+			x = getOuterRowX(seatIndex - bottomSeats, topSeats);
+			y = TOP_ROW_Y;
 		} else {
-			// Traced: index 3 gives (900, 240), 12 gives (900, 940), 18 uses seat 17 for (2275,
-			// 590), and 20 gives (625, 590).
-			seat = seatIndex == 18 ? 17 : seatIndex;
-			y = 940 - 350;
-		}
-
-		int x = (75 + (seat % 9) * 275);
+			// The last two seats are beside the panel, the right one first.
+			x = seatIndex == outerSeats ? LAST_SEAT_X : FIRST_SEAT_X;
+			y = MIDDLE_ROW_Y;
+		}
+
+		// Traced for up to 20 seats: index 3 gives (900, 240), 12 gives (900, 940), 18 gives
+		// (2275, 590) and 19 gives (75, 590). For 30 seats: index 3 gives (582, 240), 14 gives
+		// (75, 940), 28 gives (2275, 590) and 29 gives (75, 590).
 		return new Point(x, y);
+	}
+
+	// Spreads rowSeats seats evenly from the first column to the last. Multiplying before dividing
+	// keeps the last seat exactly on the last column.
+	private int getOuterRowX(int seat, int rowSeats) {
+		return FIRST_SEAT_X + seat * (LAST_SEAT_X - FIRST_SEAT_X)
+				/ (rowSeats - 1);
 	}
 
 	public PoliticianVoteIcon getPoliticianPar(Politician p) {
